Every numeric scheduling setting in this class starts at -1 to mean "nobody filled this in", but that marker exists only as a bare literal repeated across the field list. The class gives callers no way to ask whether a value was set. As a result, an unset start or end date can slip into scheduling code as a real timestamp one millisecond before the epoch. The class should name its unset marker once and be able to say whether a numeric setting, the start date and the end date have been filled in. All fields and defaults must stay exactly as they are.

The class is a plain holder of public fields. Its header promises a convention: numeric fields start at -1, strings start empty and flags start false, and those values mark a setting nobody has filled in. The int fields from m_Id to m_docType, the four double timing fields and the block from ds_ulDayTiming to m_nthDay all carry that -1. But -1 appears only as a literal typed out field by field. Nothing in the class names it and nothing tests for it.

That gap matters because of how the values are used. The document scheduler turns ds_ulDate and de_ulDate into dates by casting them straight to long. A start date left at its default becomes -1 milliseconds, which is a valid instant just before the epoch and not "no start date". Every caller that wants to respect the convention has to repeat the magic number and guess whether an int or a double comparison is meant. Right now none of them can ask the holder itself.

I want the holder to own its convention. I will introduce one public static final int constant, UNSET, with the value -1. Every numeric initializer that currently says -1 will say UNSET instead, so the marker is defined in exactly one place. Because the constant's value is -1, every field keeps the same default it has today. The doubles get the int widened to -1.0, just as the literal did. Anything that reads these fields without knowing about the constant sees no difference. Any stored or serialized value is unaffected because nothing about the data changes.

On top of that I will add three queries. The static isFilledIn(double) returns true when a value differs from UNSET. It takes a double so it also serves every int field through ordinary widening, and -1 converts to -1.0 exactly. That avoids two overloads that would do the same thing. The instance methods hasStartDate() and hasEndDate() ask the same question of ds_ulDate and de_ulDate, because those are the two fields the scheduler converts directly into dates. I deliberately do not fold the time fields into these checks. The scheduler builds its dates from the date fields alone, so tying them to ds_ulTime or de_ulTime would report "no start date" for data the scheduler happily uses today. Callers who care about the time can call isFilledIn on it directly.

I considered something more ambitious: turning the fields into boxed numbers with null as "unset", or hiding them behind getters. Both would break every existing reader, since callers write rtSchedulInfo.m_hours or asi.m_docType in a switch, and they would change what a subclass such as FCSchedulInfo inherits. Changing the defaults themselves, say to NaN for the doubles, would silently alter what the existing casts produce. Keeping the fields public and the values identical, and only adding a name and a few questions, leaves every current use compiling and behaving as it does now.

Comments have to stay truthful. The Javadoc on the double block says the start and end values "default to -1 until set". I will reword it to say they default to UNSET, which is -1, so the comment and the initializers agree. The header's description of -1 as the unset marker remains accurate because UNSET is -1. The new constant and methods get their own short Javadoc saying what they mean.

Now two examples. Take a fresh instance whose ds_ulDate is never assigned. Today the only thing a caller can do is cast it, giving the long -1 and a date one millisecond before 1970. With the new queries, hasStartDate() returns false and isFilledIn(ds_ulDate) returns false, so a caller can skip setting a start time. If ds_ulDate is assigned 1.6e12, hasStartDate() returns true and the cast still yields 1600000000000 as before. For an int such as m_ftpPort left at its default, isFilledIn(m_ftpPort) widens -1 to -1.0 and answers false. A port of 21 answers true.

One edge case is worth naming. A double that somehow becomes NaN is not equal to -1, so isFilledIn reports it as set. That matches a plain "is this still the default marker" reading and is no worse than the current cast. Legitimate values that happen to equal -1 cannot be told apart from unset, but that limit is already built into the existing convention and is not introduced here. Nothing else in the class needs to change for this. Callers may adopt the new queries gradually; until they do, their behaviour is untouched.

A test should create a concrete subclass instance and check several things. Every int field and every double field should equal UNSET. hasStartDate() and hasEndDate() should be false on a fresh instance and true after a positive date is assigned. isFilledIn should return false for -1 and -1.0 and true for 0, since 0 is a real value for settings like m_format. That last check is the one most likely to catch a careless later switch to a zero-based marker.

@@ -14,31 +14,37 @@
  */
 public abstract class AbstractSchedulInfo implements SchedulInfo {
 
+    /**
+     * Marker held by every numeric setting (int or double) that has not been filled in.
+     */
+    public static final int UNSET = -1;
+
     // Scheduling/Delivery related attributes
-    public int m_Id = -1;
-    public int m_parentId = -1;
-    public int m_runtimeType = -1;
-    public int m_xDay = -1;
-    public int m_nthWeek = -1;
-    public int m_ftpPort = -1;
-    public int m_sendchoice = -1;
-    public int m_format = -1;
-    public int m_docType = -1;
+    public int m_Id = UNSET;
+    public int m_parentId = UNSET;
+    public int m_runtimeType = UNSET;
+    public int m_xDay = UNSET;
+    public int m_nthWeek = UNSET;
+    public int m_ftpPort = UNSET;
+    public int m_sendchoice = UNSET;
+    public int m_format = UNSET;
+    public int m_docType = UNSET;
 	
     /**
-     * The start and end time and date values are doubles, and they also default to -1 until set.
+     * The start and end time and date values are doubles, and they also default to UNSET (-1)
+     * until set.
      */
-    public double ds_ulTime = -1;
-    public double ds_ulDate = -1;
-    public double de_ulTime = -1;
-    public double de_ulDate = -1;
+    public double ds_ulTime = UNSET;
+    public double ds_ulDate = UNSET;
+    public double de_ulTime = UNSET;
+    public double de_ulDate = UNSET;
 
-    public int ds_ulDayTiming = -1;
-    public int m_hours = -1;
-    public int m_minutes = -1;
-    public int m_days = -1;
-    public int m_months = -1;
-    public int m_nthDay = -1;
+    public int ds_ulDayTiming = UNSET;
+    public int m_hours = UNSET;
+    public int m_minutes = UNSET;
+    public int m_days = UNSET;
+    public int m_months = UNSET;
+    public int m_nthDay = UNSET;
     
     public boolean m_isDefaultDestination = false;
     public boolean m_cleanup = false;
@@ -79,4 +85,26 @@
      */
     public RepoUserAndGroupInfo inboxdest = IResourceFactory.instance()
             .createRepoUserAndGroupInfo(3);
+
+    /**
+     * Tells whether a numeric setting holds a real value rather than the UNSET marker. Int
+     * fields can be passed directly; they widen to the same value.
+     */
+    public static boolean isFilledIn(double value) {
+        return value != UNSET;
+    }
+
+    /**
+     * True once the start date has been filled in.
+     */
+    public boolean hasStartDate() {
+        return isFilledIn(ds_ulDate);
+    }
+
+    /**
+     * True once the end date has been filled in.
+     */
+    public boolean hasEndDate() {
+        return isFilledIn(de_ulDate);
+    }
 }
